When a rate limit refuses a performance event, the sampler leaves no trace of it unless logging was switched on for that bucket. Code that sends performance data therefore cannot tell a quiet period from one where many events were thrown away, and nobody can judge whether the configured limits are too tight. Let callers ask the sampler how many gauges, and separately how many traces, the rate limits have refused since they last asked, with each answer starting that count again from zero. Which events are kept or dropped must not change.

The end of tryAcquire is where a rate-limited event is lost. If a token is available, the method spends it and returns true. Otherwise it falls through to a check of loggingEnabled, writes one error line if that flag is set, and returns false. With the flag off, the false return is the only sign that anything happened, and the bucket itself remembers nothing. The flag is final and so settled when the bucket is built, which means it cannot be turned on later to investigate a suspicion. It is probably off in ordinary use, though that still has to be checked where the buckets are constructed.

The need is for a number, and the log line is a poor source for one. It carries fixed text with no mention of which bucket refused, and someone would have to collect and count the lines to learn the volume. A caller that uploads performance data would rather attach a figure such as how many gauges went missing since the last upload. So I want the bucket to keep a count, and the sampler to expose it in terms a caller already knows, gauges and traces.

I count inside tryAcquire, just before the logging check, because that is the single point that every refusal passes through. Counting one level up, from the boolean the sampler returns, would be less reliable: the sampler has other rules besides the bucket rules, and the result of one method may not say which rule decided. In the bucket there is no ambiguity. The increment also sits outside the loggingEnabled branch, so the figure does not depend on that flag.

For reading, I prefer a call that returns the count and sets it back to zero over a plain getter on a running total. A periodic reporter then gets the figure for its own interval without remembering the previous value. The cost is that two independent readers would split the count between them, so the comment on the methods must say plainly that reading starts it again. Someone who only wants to look can still read the field, which is public like its neighbours.

Take a bucket built with loggingEnabled false that refuses three calls in a row. Today each call returns false and the bucket holds no record of any of them. With the count in place each call still returns false, droppedCount goes from 0 to 3, the first read returns 3 and a second read straight after returns 0. If a fourth call is granted a token instead, it returns true before reaching the increment, so the count does not move.

Threads matter here, since tryAcquire is synchronized and a reporter may well run elsewhere. Read-and-reset is two steps, and without the same lock a refusal landing between them would vanish from the figure. I therefore make the bucket's read synchronized as well. Gauge and trace counts are fetched by separate calls on separate buckets, so together they are not one atomic snapshot; for reporting that is acceptable.

The sampler's setForeground only passes the flag on to both buckets, and I leave it that way. A count can therefore span a switch between foreground and background limits, which the comment on the field should state. Resetting on a switch would discard refusals nobody had read yet. The bucket names also do not suggest what they hold: gauges draw on backgroundBucket and traces on foregroundBucket, so naming the two public methods after the event kind spares callers that puzzle. The header comment gets a sentence about the new figures.

A test should use a clock that stands still and a bucket with a small starting allowance, exhaust it, and check that the count equals the number of refusals and not the number of calls. It should also check that a second read gives zero, that refused gauges leave the trace count alone and the reverse, that a switch through setForeground keeps an unread count, and that the true and false answers are the same as before.

@@ -3,7 +3,8 @@
  * sampling rates and two token-bucket rate limiters. Both draws are fixed in [0, 1) when the
  * sampler is built, so a category's outcome changes only if its configured rate changes. shouldLog
  * applies the sampling rules and shouldLogTrace applies the bucket rules. setForeground switches
- * both buckets between their foreground and background limits.
+ * both buckets between their foreground and background limits. takeDroppedGaugeCount and
+ * takeDroppedTraceCount tell how many events the buckets have refused.
  */
 package norterio;
 
@@ -68,6 +69,22 @@
   }
 
   /**
+   * Returns how many gauges the rate limit has refused since the previous call, or since the
+   * sampler was built. Reading starts the count again from zero. Gauges draw on backgroundBucket.
+   */
+  public long takeDroppedGaugeCount() {
+    return this.backgroundBucket.takeDroppedCount();
+  }
+
+  /**
+   * Returns how many traces the rate limit has refused since the previous call, or since the
+   * sampler was built. Reading starts the count again from zero. Traces draw on foregroundBucket.
+   */
+  public long takeDroppedTraceCount() {
+    return this.foregroundBucket.takeDroppedCount();
+  }
+
+  /**
    * Only the first batch is examined. The result is true when that batch has events and its first
    * event has type GAUGES_AND_SYSTEM_EVENTS; an empty list gives false.
    */
@@ -164,6 +181,9 @@
     public Rate currentRate;
     public long currentCapacity;
     public TimeStamp lastRefill;
+    // Events refused since takeDroppedCount was last called. Switching between the foreground and
+    // background limits does not reset it.
+    public long droppedCount;
     public final TimeSource clock;
     public final boolean loggingEnabled;
 
@@ -251,12 +271,23 @@
         --this.tokens;
         return true;
       }
+      ++this.droppedCount;
       if (this.loggingEnabled) {
         logger.error("Exceeded log rate limit, dropping the log.");
       }
       return false;
     }
 
+    /**
+     * Returns the number of refused events and sets it back to zero. Synchronized like tryAcquire,
+     * so that no refusal is lost between the read and the reset.
+     */
+    public synchronized long takeDroppedCount() {
+      long dropped = this.droppedCount;
+      this.droppedCount = 0L;
+      return dropped;
+    }
+
     static {
       ONE_SECOND_MICROS = TimeUnit.SECONDS.toMicros(1L);
     }
